The hand-over to the photo chooser in ChooseEditorRunnable is hard to follow and does work it throws away. Sticker numbering, collecting the canvas children and building the chooser Intent all sit inline in one long branch. That branch also fills a map nobody reads, builds a Gson type nobody uses, and looks up the same canvas child up to four times. Please make the stages of this path readable on their own and drop the wasted work. Order numbers, collected elements, stored JSON, Intent extras and failure behaviour must stay exactly as they are.

The path I am looking at prepares a draft and hands over to CustomChooseFramePhotoActivityNew. It reads the child count of canvasLayout, creates two lists, numbers the items of elementManager, walks the canvas children, serialises activity.componentInfos under custom_frame_2048, starts the chooser and calls finish. These are separate jobs, but they are all written inline, so the sequence can only be understood by reading every loop body.

Some of that code has no effect. The hashMap is created before the canvas walk, and each of the three branches of the walk stores its result in it under the child index. After that, only the two lists matter. The expression with TypeToken near the Gson instance is similar: it creates an anonymous object, reads its type and discards the value, while toJson is called with the list alone. Neither contributes to what is stored or launched.

The canvas walk is also repetitive. Each type test calls activity.canvasLayout!!.getChildAt(i) again, and the matching branch calls it once more for the cast. A TextStickerView therefore costs two lookups, a ResizableStickerViewNew three and a ComponentView four. The cost is small, but the reader has to check that every repetition names the same index and the same class. One local value per child removes that question.

I want the branch to read as a sequence of named stages, so I move numbering, collecting and launching into private functions of the runnable. I consider only deleting the dead map and the dead type expression, but that leaves three nested blocks in the middle of the sequence. Moving the stages to the activity or to a new class is also possible, but it spreads a job that belongs to this runnable, and it widens the surface other code can reach.

For numbering, the check that the size is not 0 becomes unnecessary, because 0 until 0 is an empty range. The function reads the size once, converts size - i to a string, and picks the branch with a when over the view. The cast to View and the non-null assertion on each item stay, so an item with a null view still throws at the same point in the loop.

Take three items whose views are a TextStickerView, some unrelated View and a ComponentView. Today the size is 3, so the first view gets "3", the second matches none of the types and is left alone, and the last gets "1". Under the new function the size is again 3, the same three subtractions happen, and the results are again "3", nothing and "1". The number 2 is still used up by the unrelated view, which I keep on purpose because the order strings go into the draft.

For collecting, I keep one pass over the children with one when, and the type tests stay in their present order: text sticker, resizable sticker, component view. Splitting this into one pass for texts and another for components would give simpler signatures. However, it would change the order in which textInfoFrameList and componentInfoNew are read across children, and those getters probably do real work, so I prefer not to reorder them.

Consider a canvas holding a TextStickerView, a plain View, a ComponentView and a ResizableStickerViewNew, in that order. The present loop makes 2, 3, 4 and 3 lookups, twelve in total, and leaves one entry in the text list, two in the component list and three in the unused map. The new loop makes four lookups. It produces the same one text entry and the same two component entries, with the ComponentView still ahead of the ResizableStickerViewNew, and there is no map.

The two lists stay declared in the branch and are passed to the collecting function, which only adds to them. The comment further down says that the casts to ArrayList hold because both lists are created just above, and this keeps it true. Returning a small holder object would also work, but it would introduce a type only to carry two values across one call. The comment describing the walk also stays beside the call, since what it says about skipped children and separate lists still applies.

The child count needs some care. It is read before numbering starts, so a null canvasLayout fails before any sticker receives a new order. If the collecting function read the count itself, the numbering would already have run when that failure came. I therefore leave the read where it is and pass childCount in as a parameter.

The launch moves as one unit, including the request code of -1, the null options and all nine extras. The comment about the negative request code moves with it, because it explains that call. In the branch, finish stays directly after the launch. If startActivityForResult throws, the exception still leaves the helper, skips finish and reaches the same catch, since all the helpers are called inside the existing try.

Serialisation stays inline. It is two statements with their own comment, and a function around them would not make the sequence clearer. Removing the discarded type expression does not alter the JSON, because toJson never receives that type. The TypeToken import then has no use in this file, so it goes too. The key custom_frame_2048 and the putString call stay as they are, so saved drafts keep their format.

Callers need no change. EditorClickListener2 wraps this runnable with action 7 in a Thread when isPoliticalMode is true, and EditorActionRunnable posts it with action 4. Both rely only on the constructor, which I do not touch. The helpers are called directly from the branch, so everything also stays on whichever thread invokes the runnable today. I do not try to move the view access to another thread here, because that would be a change of behaviour with its own risks.

A test should pin the results rather than the helper functions. It should cover an empty element manager, three items with an unrecognised view in the middle, and a mixed canvas where both lists are compared in order. It should also check the extras of the started Intent and that finish is not reached when the launch throws. Because the path needs an activity and real views, such a test probably has to run on a device or in a simulated Android environment.

@@ -15,7 +15,6 @@
 import com.obbelio.app.activity.ChooseEditorFrameActivityNew
 import com.obbelio.app.activity.CustomChooseFramePhotoActivityNew
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.editor.text.TextStickerView
 import app.editor.view.ComponentView
 import app.editor.view.ResizableStickerViewNew
@@ -73,46 +72,12 @@
                 val childCount = activity.canvasLayout!!.childCount
                 val textInfoFrameList: MutableList<TextInfo?> = ArrayList()
                 val componentInfoNewList: MutableList<ComponentInfo?> = ArrayList()
-                if (activity.elementManager!!.items.size != 0) {
-                    val size = activity.elementManager!!.items.size
-                    // Order numbers count down from size to 1 in list order. With 3 items, index 0
-                    // gets "3", index 1 gets "2" and index 2 gets "1". An item whose view is none
-                    // of the three types keeps its own order but still uses up a number.
-                    for (i in 0 until size) {
-                        val order = size - i
-                        val view = activity.elementManager!!.items[i].view!! as View
-                        if (view is TextStickerView) {
-                            (view as TextStickerView).setOrder(order.toString())
-                        } else if (view is ResizableStickerViewNew) {
-                            (view as ResizableStickerViewNew).setOrder(order.toString())
-                        } else if (view is ComponentView) {
-                            (view as ComponentView).setOrder(order.toString())
-                        }
-                    }
-                }
-                val hashMap = HashMap<Int?, Any?>()
+                numberStickers()
                 // Children are walked in canvas order. Text stickers feed the TextInfo list, while
                 // resizable stickers and component views both feed the ComponentInfo list. Any
                 // other child is skipped, so the two lists hold text and components apart and
                 // their relative stacking survives only through the order strings set above.
-                for (i in 0 until childCount) {
-                    if (activity.canvasLayout!!.getChildAt(i) is TextStickerView) {
-                        val textInfoFrame =
-                            (activity.canvasLayout!!.getChildAt(i) as TextStickerView).textInfoFrameList
-                        hashMap[i] = textInfoFrame
-                        textInfoFrameList.add(textInfoFrame)
-                    } else if (activity.canvasLayout!!.getChildAt(i) is ResizableStickerViewNew) {
-                        val componentInfoNew =
-                            (activity.canvasLayout!!.getChildAt(i) as ResizableStickerViewNew).componentInfoNew
-                        hashMap[i] = componentInfoNew
-                        componentInfoNewList.add(componentInfoNew)
-                    } else if (activity.canvasLayout!!.getChildAt(i) is ComponentView) {
-                        val componentInfoNew =
-                            (activity.canvasLayout!!.getChildAt(i) as ComponentView).componentInfoNew
-                        hashMap[i] = componentInfoNew
-                        componentInfoNewList.add(componentInfoNew)
-                    }
-                }
+                collectElements(childCount, textInfoFrameList, componentInfoNewList)
                 // The user id fills the first two slots, the current template id fills one string
                 // slot, and every other string is empty. The casts hold because both lists were
                 // created as ArrayList just above.
@@ -155,22 +120,11 @@
                     )
                 )
                 val gson = Gson()
-                object : TypeToken<ArrayList<DynamicFrameListItem>>() {}.type
                 // The whole list is serialised, including entries that were already in it, and
                 // overwrites the string stored under custom_frame_2048.
                 val json = gson.toJson(activity.componentInfos)
                 activity.prefs!!.putString("custom_frame_2048", json)
-                // A negative request code makes this behave like a plain start with no result
-                // delivered back. The chooser gets zero or empty extras, with isCustom set to
-                // false.
-                activity.startActivityForResult(
-                    Intent(activity, CustomChooseFramePhotoActivityNew::class.java).putExtra(
-                        "category_id",
-                        0
-                    ).putExtra("ID", "").putExtra("user_id", "").putExtra("user_type", "")
-                        .putExtra("template_id", "").putExtra("width", 0).putExtra("height", 0)
-                        .putExtra("listType", "").putExtra("isCustom", false), -1, null
-                )
+                openPhotoChooser()
                 // finish is reached only after the prefs write and the launch both succeed.
                 activity.finish()
             } catch (e: Exception) {
@@ -190,6 +144,56 @@
         }
     }
 
+    /**
+     * Gives the element manager's stickers their order numbers, counting down from size to 1 in
+     * list order. With 3 items, index 0 gets "3", index 1 gets "2" and index 2 gets "1". An item
+     * whose view is none of the three types keeps its own order but still uses up a number.
+     */
+    private fun numberStickers() {
+        val size = activity.elementManager!!.items.size
+        for (i in 0 until size) {
+            val order = (size - i).toString()
+            val view = activity.elementManager!!.items[i].view!! as View
+            when (view) {
+                is TextStickerView -> view.setOrder(order)
+                is ResizableStickerViewNew -> view.setOrder(order)
+                is ComponentView -> view.setOrder(order)
+            }
+        }
+    }
+
+    /**
+     * Adds the info of the first childCount canvas children to the two lists, in one pass and in
+     * canvas order.
+     */
+    private fun collectElements(
+        childCount: Int,
+        textInfos: MutableList<TextInfo?>,
+        componentInfos: MutableList<ComponentInfo?>
+    ) {
+        for (i in 0 until childCount) {
+            val child = activity.canvasLayout!!.getChildAt(i)
+            when (child) {
+                is TextStickerView -> textInfos.add(child.textInfoFrameList)
+                is ResizableStickerViewNew -> componentInfos.add(child.componentInfoNew)
+                is ComponentView -> componentInfos.add(child.componentInfoNew)
+            }
+        }
+    }
+
+    /**
+     * Starts the photo chooser with zero or empty extras and isCustom set to false. The negative
+     * request code makes this behave like a plain start with no result delivered back.
+     */
+    private fun openPhotoChooser() {
+        val intent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
+            .putExtra("category_id", 0).putExtra("ID", "")
+            .putExtra("user_id", "").putExtra("user_type", "")
+            .putExtra("template_id", "").putExtra("width", 0).putExtra("height", 0)
+            .putExtra("listType", "").putExtra("isCustom", false)
+        activity.startActivityForResult(intent, -1, null)
+    }
+
     init {
         this.activity = activity
         this.action = action
